The XML data access in the shared test fixtures is not a faithful stand-in for a file or a repository. Retrieving hands back the very document object that is held in the store, and storing keeps a reference to the live document rather than a snapshot. As a result, edits that were never stored still show up on the next retrieval, and edits made after a store leak into it. A list that forgets to store its changes therefore passes the tests anyway. The fixture should keep only what was actually stored and hand out a separate document on each retrieval.

The XmlAccess fixture keeps its document in a one-slot array, `store`. `storeDocument` assigns `store[0] = document`, and `retrieveDocument` assigns `document = store[0]`. Both hooks pass a reference. Nothing is copied. The comment above `retrieveDocument` admits this openly: edits made to the object persist even without a store call.

That behaviour undermines the fixture's stated purpose. The class comment says the store works "as a file or a repository would". A file does not work that way. Once a file is written, the text is fixed. Reading it back yields a new tree that shares no nodes with whatever the caller is still editing.

The reference sharing hides two separate mistakes a global value list could make. The first is mutating the retrieved document and never calling store. The second is calling store and then continuing to mutate. In both cases the next retrieval sees the change, because there is only ever one Document instance in play. A test that checks persistence by retrieving again, or by reading `store[0]`, cannot tell "stored" from "merely edited".

Here is a concrete case on the COLORS matrix. Suppose a list retrieves the document, sets the `Name` attribute of the root from `Colors` to `Farben`, and never stores. Under the current lines, the next `retrieveDocument` returns the same object, so `Name` reads `Farben`. Serializing `store[0]` also shows `Name="Farben"`.

Under the new lines, the store still holds the document parsed in the constructor. The next retrieval is a fresh copy of it, so `Name` reads `Colors`, and the missing store becomes visible. Conversely, after a proper store followed by a further edit to `Label`, `store[0]` now holds the snapshot taken at the store, not the later edit.

For the copy itself I want something that behaves like a round trip through storage. The file already has exactly that: `serialize` writes the DOM out as text through the identity transformer, and `parse` reads text back with a namespace-aware builder. A small static helper, `copy`, composes the two, so stored and retrieved documents go through the same text form a real file would.

I considered `cloneNode(true)` on the Document. The DOM specification leaves cloning a whole Document implementation dependent, so it is a weaker guarantee than a reparse. I also considered switching `store` to hold serialized strings. That would change the field's type. A test in the program serializes `access.store[0]` to check what was written, and that needs `store[0]` to remain a Document. Keeping `Document[]` and storing a copied Document keeps that line compiling. It then sees the stored snapshot, which is what that check means to test.

`parse` and `serialize` declare `Exception`. The overridden hooks probably declare no checked exceptions, and I do not want to widen them. So `copy` catches and rethrows as an `IllegalStateException` with the cause attached. A failure here would point to a broken fixture, not a condition the tests should handle.

`copy` passes null through as null. That covers a store issued before any document is set, or a slot that is somehow empty. Under the current lines those cases simply assign null, so keeping that outcome avoids handing null to `new DOMSource`.

The constructor can keep `store = new Document[] {parse(xml)}` as it is. That freshly parsed document is held only by the store. Every retrieval already hands out a copy of it, so it cannot be edited through the access.

Clones still share the same array, since the field is final and a shallow clone copies the reference. The claim that all clones see one store therefore remains true. What changes is that each clone, after retrieving, works on its own tree, just as two readers of one file would.

The comments need to follow. The header sentence about the one-slot array should say that every store and retrieval copies. The `XmlAccess` class comment and the `store` field comment should state that only stored edits reach slot 0, and that retrieval hands out a fresh copy. The comment on `retrieveDocument` currently states the opposite of the new behaviour and must be rewritten.

The identity transformer emits an XML declaration, which `parse` accepts. Attribute values, including empty ones like `V=''` and `SubType=''`, survive the round trip unchanged. The element order under `Entries` is preserved, so row and column positions read the same after a copy.

A test should pin down the new guarantee directly. It should retrieve through the access, change an attribute without storing, and assert that a second retrieval and `store[0]` still carry the original value. It should also store and then edit again, and assert that `store[0]` reflects only the state at the store. Existing persistence tests that rely on the list calling `storeDocument` keep passing. Any test that only worked because of the shared reference will now fail, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Shared test fixtures: a constant context, a slash-joining name builder, the language 1031 with
- * an empty subtype, and helpers that parse, create and serialize DOM documents. XmlAccess keeps
- * its parsed document in a one-slot array that storing and retrieving both go through. DbAccess
+ * an empty subtype, and helpers that parse, create, serialize and copy DOM documents. XmlAccess
+ * keeps its parsed document in a one-slot array and copies it on every store and every retrieval,
+ * so only edits that were actually stored survive, as with a file or a repository. DbAccess
  * returns whatever database properties it was built with. Both build methods hand the two accesses
  * to the builder under the list id "id". The string form passes null properties, which suits
  * documents that name no database definitions.
@@ -59,11 +60,33 @@
     return writer.toString();
   }
 
-  /** Keeps its document in a store that all clones share, as a file or a repository would. */
+  /**
+   * Returns an independent copy of the document, made by writing it out as text and parsing that
+   * text again, the way a file or a repository hands back what was saved. No node is shared with
+   * the source, so later edits to either side do not reach the other. A null document stays null.
+   * Checked failures are rethrown unchecked so the storage hooks can use this helper directly.
+   */
+  static Document copy(Document document) {
+    if (document == null) {
+      return null;
+    }
+    try {
+      return parse(serialize(document));
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot copy document", e);
+    }
+  }
+
+  /**
+   * Keeps its document in a store that all clones share, as a file or a repository would. Like
+   * those, the store holds a snapshot: edits to the live document reach it only through
+   * storeDocument.
+   */
   static class XmlAccess extends AbstractXMLDataAccess<MetaDataContext> {
     /**
-     * storeDocument puts the current document in slot 0 and retrieveDocument reads slot 0 back, so
-     * the next retrieval sees whatever was last stored.
+     * storeDocument puts a copy of the current document in slot 0 and retrieveDocument hands out a
+     * fresh copy of slot 0, so the next retrieval sees exactly what was last stored and nothing
+     * that was edited since.
      */
     final Document[] store;
 
@@ -73,14 +96,16 @@
 
     @Override
     protected void storeDocument(MetaDataContext context) {
-      store[0] = document;
+      // A snapshot is stored, so edits made after this call stay out of the store until the next
+      // store call.
+      store[0] = copy(document);
     }
 
     @Override
     protected void retrieveDocument(MetaDataContext context) {
-      // The document object itself is handed back, not reparsed, so edits made to it persist even
-      // without a store call.
-      document = store[0];
+      // A fresh copy is handed back, as reparsing a saved file would give, so edits made to an
+      // earlier retrieval that were never stored are lost and a list that forgets to store shows.
+      document = copy(store[0]);
     }
 
     @Override
